The product grid handles next pages poorly in two ways. A next page is only requested while the user scrolls down, so when the first page fits on the screen there is nothing to scroll and the remaining products can never be reached. When a next page does arrive, the whole grid is refreshed, although the products already on screen have not changed. Further pages should keep loading until the screen is filled or the products run out. A page that merely continues the list should leave the products already shown undisturbed. Pull-to-refresh and first loads should behave as before.

The next-page request hangs entirely off `onScrolled`. The listener returns at once when `dy <= 0`, and only after that does it look at `hasMore`, `isLoadingMore`, the refresh spinner and the last visible position. That is a sensible filter for scroll events, but it makes a downward scroll the only way to ask for another page.

A downward scroll needs content that is taller than the viewport. Suppose page 1 of 3 brings 10 products and all of them fit on a tall screen. The largest entry from `findLastVisibleItemPositions` is then 9 and the threshold is 10 - 2 = 8, so the position check would pass. It is never reached, because the list cannot move and `dy` is never positive. The user sees 10 products and has no way to reach pages 2 and 3.

The second weakness is in the `PhysicalMallSuccess` branch. It clears `productList`, adds everything from `state.list` and calls `notifyDataSetChanged`, whichever page has arrived. When page 2 brings the list from 10 to 20 products, the adapter is told that all 20 are new. Every visible card is bound again, and the staggered layout loses what it knew about which item sits in which column, so cards can change columns when the user scrolls back up.

Both problems concern what happens around the arrival of a page, so I treat them as one piece of work. Filling the screen automatically makes the second problem more noticeable, because several pages can then arrive in a row while the user is simply looking at the top of the grid. Refreshing everything on each arrival would be an unpleasant way to fill a screen.

For the first part I move the position check out of the listener into `loadNextPageIfNearEnd`. The listener keeps its `dy <= 0` return and then calls that function, so scrolling behaves as it does today: the same flags, the same spinner check and the same threshold of two items before the end. The present code tests both `productAdapter.itemCount` and `layoutManager.itemCount` for zero. The layout manager takes its count from the adapter, so one test on `layoutManager.itemCount` is enough.

The success branch then runs the same check without a scroll. I considered simply dropping the `dy <= 0` return, since `RecyclerView` also reports a zero scroll after some layouts. That would let upward scrolls request pages, and it would depend on when those zero reports happen. Hooking the check to every completed layout is worse still, because a layout that follows a failed request would send the request again, possibly without end. Tying the check to a successful page gives exactly one attempt per arrival.

The timing needs care, because the visible positions only mean something once the new items have been laid out. `loadNextPageAfterLayout` therefore posts the check to the `RecyclerView`, the same technique the branch already uses for its scroll to the top. For page 1 I call it from inside the existing posted block, after `scrollToPosition(0)`. That scroll requests another layout, and the second post lets the check read positions after it. For other pages one post is enough, as nothing scrolls.

With this in place, the 10 products that fit on the screen lead to a check with last position 9 against threshold 8, and `loadNextPage` asks for the next page. If 20 products still fit, the check sees 19 against 18 and asks again. Once the content is taller than the screen, say with last position 13 out of 30 items, the threshold is 28 and loading pauses until the user scrolls. The chain also stops when `hasMore` is false. It relies on the server reporting the page that was asked for, which is probably the case, since the existing paging has the same dependency.

A failed request must not turn into a loop. Only a success schedules the check, so a failed automatic load is not repeated on its own. On a short list the user can still pull to refresh, and a successful page 1 then starts the check again. The visible difference is that a failure message for a next page can now probably appear without the user having scrolled, which seems fair when the page was needed to fill the screen.

For the second part I add `showProducts`, which takes the full list from the state and a flag that says whether this is a page beyond the first. If the new list starts with exactly the products in `productList`, only the tail is added and reported through `notifyItemRangeInserted`. In the example from 10 to 20 products, today's code calls `notifyDataSetChanged`, while the new code reports 10 items inserted at position 10. If the tail is empty, nothing has changed and the adapter is not notified at all.

In every other case the function does what the branch does now: clear, add all and `notifyDataSetChanged`. Page 1 always takes that path, even if its products are equal to the current ones, so a refresh redraws the grid as it does today. A later page whose leading products differ also takes it, for instance when the state holds only that page's items. The grid therefore always shows exactly what the state carries, and the shortcut changes only how the adapter hears about it.

I prefer this prefix comparison to `DiffUtil`. A diff needs a rule for when two products are the same item, and I do not want to guess which field identifies a `ProductItem`. The comparison uses ordinary equality, which probably compares contents here. If it turned out to compare references, a list of freshly created objects would merely fall back to the full refresh, which is safe. I still have to check that `ProductAdapter` maps its positions one to one onto `productList`, because the inserted range depends on that.

Several comments describe the old rules and have to follow. The file header credits the scroll listener with the decision, the description of `productList` promises `notifyDataSetChanged` after every change, and the descriptions of `hasMore` and `isLoadingMore` speak only of scrolling. The guard comment in `loadNextPage` also names the scroll listener. Outside this screen nothing needs to change: the profile screen opens it with `PhysicalMallActivity.actionStart(requireContext())`, and that call is unaffected.

Tests should pin down the short first page: 10 items that all fit and more pages available must lead to a request for page 2 without any scroll, and the same items with `hasMore` false must not. A failed next page must not cause a second request by itself. For the adapter, a state that extends 10 products to 20 should produce one insertion at position 10 with count 10, while a page 1 state or a differing prefix should produce a full refresh.

@@ -3,8 +3,10 @@
  * supports pull-to-refresh and loads the next page while the user scrolls, and tapping a product
  * opens its link in a web view. initView wires up the grid, adapter, refresh and scroll listeners
  * and the state observer, and initData then requests page 1. Every screen update comes from the
- * observer, which rewrites productList, currentPage, hasMore and isLoadingMore. The scroll
- * listener and loadNextPage read those same fields to decide whether another request may start.
+ * observer, which rewrites productList, currentPage, hasMore and isLoadingMore. A next page is
+ * requested when the last items come into view, either while scrolling down or because the loaded
+ * items do not fill the screen. loadNextPageIfNearEnd and loadNextPage read those same fields to
+ * decide whether another request may start.
  */
 package com.dortavio.tdd.mall.ui.activity
 
@@ -61,8 +63,9 @@
 
     private lateinit var productAdapter: ProductAdapter
     /**
-     * This list is handed to ProductAdapter, and the observer clears and refills it in place,
-     * always followed by notifyDataSetChanged.
+     * This list is handed to ProductAdapter and changed in place by the observer. A next page that
+     * extends the shown items is reported to the adapter as an inserted range; every other change
+     * is followed by notifyDataSetChanged.
      */
     private val productList: MutableList<ProductItem> = mutableListOf()
 
@@ -72,12 +75,12 @@
     private var currentPage: Int = 1
     /**
      * Becomes false after the last page, an empty result or a failed first load, which stops all
-     * scroll-triggered loading.
+     * next-page loading.
      */
     private var hasMore: Boolean = true
     /**
-     * Stops repeated scroll events from sending the same next-page request twice; every
-     * non-loading state sets it back to false.
+     * Stops repeated scroll events and the check after a loaded page from sending the same
+     * next-page request twice; every non-loading state sets it back to false.
      */
     private var isLoadingMore: Boolean = false
     private lateinit var layoutManager: StaggeredGridLayoutManager
@@ -179,32 +182,7 @@
                 // Only downward scrolls can trigger a load, so scrolling back up never requests a
                 // page.
                 if (dy <= 0) return
-                if (!hasMore || isLoadingMore) return
-                // No next-page load starts while a pull-to-refresh is showing, which keeps page 1
-                // and page N requests from overlapping.
-                if (binding.swipeRefreshLayout.isRefreshing) return
-
-                if (productAdapter.itemCount <= 0) {
-                    return
-                }
-
-                // Passing null asks for a new array holding one position per span; the largest
-                // entry is the lowest item visible in any column.
-                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-                val lastVisibleItemPosition =
-                    lastPositions.maxOrNull() ?: return
-
-                // 预加载：在倒数两项时就开始触发加载更多
-                val totalItemCount = layoutManager.itemCount
-                if (totalItemCount <= 0) {
-                    return
-                }
-                // For example, with 10 items the threshold is 8, so the ninth item coming into
-                // view starts loading page 2.
-                val preloadThreshold = totalItemCount - 2
-                if (lastVisibleItemPosition >= preloadThreshold) {
-                    loadNextPage()
-                }
+                loadNextPageIfNearEnd()
             }
         })
     }
@@ -227,11 +205,8 @@
                 is PhysicalMallSuccess -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     isLoadingMore = false
-                    // The list is replaced by state.list rather than added to, so the grid shows
-                    // exactly what the state carries.
-                    productList.clear()
-                    productList.addAll(state.list)
-                    productAdapter.notifyDataSetChanged()
+                    // state.list is the full list, so the grid shows exactly what the state carries.
+                    showProducts(state.list, isNextPage = state.current > 1)
                     renderPageState(PageLceState.Content)
 
                     // 第一页加载完成后滚动到顶部
@@ -239,7 +214,10 @@
                         // Posted so the scroll runs after the adapter change has been laid out.
                         binding.recyclerView.post {
                             binding.recyclerView.scrollToPosition(0)
+                            loadNextPageAfterLayout()
                         }
+                    } else {
+                        loadNextPageAfterLayout()
                     }
 
                     // A page number of 0 or below is stored as 1, so the next request is still for
@@ -328,8 +306,61 @@
         )
     }
 
+    /**
+     * Makes productList equal to items. A next page that only extends the shown items is reported
+     * as an inserted range, so the items already on screen are not bound again.
+     */
+    private fun showProducts(items: List<ProductItem>, isNextPage: Boolean) {
+        val shownCount = productList.size
+        val extendsShownItems = isNextPage &&
+            shownCount > 0 &&
+            items.size >= shownCount &&
+            items.subList(0, shownCount) == productList
+        if (extendsShownItems) {
+            val addedItems = items.subList(shownCount, items.size)
+            if (addedItems.isEmpty()) return
+            productList.addAll(addedItems)
+            productAdapter.notifyItemRangeInserted(shownCount, addedItems.size)
+        } else {
+            productList.clear()
+            productList.addAll(items)
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Covers a page that is too short to scroll. Posted so the visible positions are read after
+     * the new items have been laid out.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.recyclerView.post { loadNextPageIfNearEnd() }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMore || isLoadingMore) return
+        // No next-page load starts while a pull-to-refresh is showing, which keeps page 1 and
+        // page N requests from overlapping.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount <= 0) return
+
+        // Passing null asks for a new array holding one position per span; the largest entry is
+        // the lowest item visible in any column.
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        val lastVisibleItemPosition = lastPositions.maxOrNull() ?: return
+
+        // 预加载：在倒数两项时就开始触发加载更多
+        // For example, with 10 items the threshold is 8, so page 2 starts loading once the ninth
+        // item is in view.
+        val preloadThreshold = totalItemCount - 2
+        if (lastVisibleItemPosition >= preloadThreshold) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        // Repeats the scroll listener's guards so that only a call that passes them sets
+        // Repeats the guards of loadNextPageIfNearEnd so that only a call that passes them sets
         // isLoadingMore.
         if (!hasMore || isLoadingMore) return
         if (binding.swipeRefreshLayout.isRefreshing) return
